Numbering for outline levels 1 to 9 restarts far too often. Every paragraph without a level, and every bulleted or numbered paragraph, ends the outline list. The next heading then gets a brand-new list, so a document whose headings are separated by body text shows "1" on every top-level heading instead of 1, 2, 3.

Outline numbering should behave as one outline for the whole document and carry on across body text and other lists. Bulleted and numbered runs at levels 10 and 11 should keep their current behaviour: they restart after a plain paragraph, after a heading, or when the label changes.

Today the writer keeps one piece of state between paragraphs, `currentSheet`, plus the `dirty` flag. Every labelled paragraph, whatever its level, is measured against that single list. `needsNewSheet` first returns true when `dirty` is set or no list exists yet. It then returns true when the list's `resolveState().getDepth()` differs from `sheetKind(level)`, which is 0 for levels 10 and 11 and 1 for everything else. For outline levels it then returns false straight away, without looking at kind or label. So the code already treats outline levels as one continuing list that only cares about depth.

The trouble is that the outline list can only survive while nothing else touches the writer. `apply` sets `dirty = true` for any paragraph without key 1642. That means every body paragraph between two headings forces `needsNewSheet` to return true, and `writeLabel` calls `createList(1)` again. A bullet between two headings has the same effect, because `currentSheet` is replaced by the bullet list. The next heading then sees a depth mismatch and gets yet another fresh list. Each heading paragraph points at its list through `setSpacingA(doc.getPosition())`, so a fresh list means numbering starts over.

Take the sequence heading at level 1, body text, heading at level 1, heading at level 2. Today the first heading creates list A. The body paragraph sets `dirty`, and the second heading creates list B. The level 2 heading finds `dirty` false and B's depth matching, so it reuses B. The headings render as 1, 1, 1.1 instead of 1, 2, 2.1. That is the everyday case for heading numbering, where body text always sits between headings.

The cause is that two different kinds of list share one slot and one interruption flag. Levels 10 and 11 really are runs. Consecutive bulleted or numbered paragraphs belong together, and a plain paragraph in between should start a new run. The existing header comment says exactly that, and I want to keep it. Outline levels are not runs. They describe a single outline whose entries are scattered through the document.

So I split the state. `outlineList` holds the outline list, and `simpleList` holds the list of the current run at levels 10 and 11. `dirty` keeps its meaning but now only governs `simpleList`. For an outline level, `needsNewSheet` only asks whether `outlineList` exists yet. Once it does, every later outline paragraph reuses it. For levels 10 and 11 the old checks stay as they are, reading from `simpleList`: `dirty`, a missing list, a different kind or label name, or `sprm.encrypted`. The depth comparison drops out, because each field now only ever holds lists made for its own kind. The outline list comes from `createList(1)`. The simple list comes from `createList(0)` or from an `Element` on the shared `sheet`. `sheetKind` has no caller left, so it goes.

I considered keeping the single `currentSheet` and not setting `dirty` for body paragraphs when the current list is an outline. That fixes only half the problem. A bullet between two headings would still replace `currentSheet`, and the next heading would still restart. It would also make the flag's meaning depend on what happens to be stored. I also considered remembering every list ever created and looking one up by label. That goes well beyond what is needed. The outline has one list by nature, and runs at levels 10 and 11 should restart, not resume.

One behaviour has to be preserved on purpose. Today an outline paragraph between two bullets breaks the bullet run, because the outline list replaces `currentSheet` and the next bullet sees a depth mismatch. With separate slots, the next bullet would otherwise find `simpleList` untouched and continue the old run. A heading in the middle of a bulleted list should end that list, just as a body paragraph does. So writing an outline label sets `dirty = true`. Bullet, bullet, heading, bullet therefore still gives two bullet lists. Heading, bullet, heading now gives one outline list numbered 1 and 2, where today it gives two lists that both show 1.

Level 0 still returns before touching anything, so it neither breaks a run nor touches the outline. Level 12 is still handled entirely in `apply`, before `writeLabel`, and leaves both lists alone. The border copy for unlinked paragraphs and the keys 1120 and 1110 are untouched.

Levels outside 0 to 12 are not real list levels, but the code tolerates them. Today they fall on the outline side of `sheetKind`. Depending on what came before, they either reuse whatever depth-1 list is current or get a fresh one from `createList(level < 10 ? 1 : 0)`. I do not want such a value to capture or overwrite the shared outline list. So in the new `writeLabel` they get a fresh list of their own from the same expression every time, and they end the current bullet run the way any other list paragraph does. The only difference from today is that they no longer sometimes reuse an outline list.

The level 11 construction moves unchanged into a small helper that returns the new list: `ensureSheet`, a new `Element` with `nextListId`, `addList`, one `ListFormat2` item with `hasNumberingOverride` set. `writeLabel` then reads as a three-way choice between outline, simple and other levels. `applyLabelStyle` now receives the list to fill instead of reading `currentSheet`. That matters because after this change "the current list" depends on the level. The `includePrevious` lookup also has to use that list's `resolveState().getChildren()`, so that an outline label picks up its parent level from the outline list it is written into.

Overwriting the outline's level entries on each heading stays as it is. Today reused outline lists are overwritten in the same way. For heading numbering the entries normally repeat identical values, so this is probably harmless. The comments need care too. The file header describes one shared list and says that a paragraph without a level ends it, and the javadoc of `apply` says a missing level makes the next labelled paragraph start a new list. Both become false for outline levels and must say that only levels 10 and 11 restart.

Both callers construct their own writer. The document builder calls `apply` with `linked` false for body paragraphs. The style sheet reader calls it with `linked` true while reading style definitions. The reader's instance will now also keep one outline list across heading styles, even when a style without a level comes between them. That is probably what those styles expect, but it still has to be checked against how style-level lists are referenced later. Neither caller's code needs to change, since `apply` keeps its signature.

A test should feed a writer with a sequence of `DocumentProperties` and compare the positions passed to `setSpacingA`. Levels 1, none, 1, 2 must all get the same position. The sequence 11, 11 must share a position. The sequences 11, none, 11 and 11, 1, 11 must each give the two bullets different positions. The sequence 1, 11, 1 must give both headings the outline position. A level 11 followed by a level 10 with a different number format must still start a new list.

@@ -1,10 +1,13 @@
 /*
  * Turns a paragraph's list label data into list definitions in the document's node map. apply
  * reads the level under key 1642 and the DocumentHeader under key 1641. writeLabel then asks
- * needsNewSheet whether the current list can be reused or a new one is created, and
- * applyLabelStyle fills that list's level entry with kind, font, name and indents. The dirty flag
- * and currentSheet carry state between calls. Consecutive labelled paragraphs therefore share one
- * list until a paragraph without a level comes between them or the label changes.
+ * needsNewSheet whether the list for that level can be reused or a new one is created, and
+ * applyLabelStyle fills that list's level entry with kind, font, name and indents. Outline levels
+ * 1 to 9 and the bulleted or numbered levels 10 and 11 keep separate lists between calls. The
+ * outline list is created once and shared by every outline paragraph, so its numbering runs on
+ * across body text, bullets and numbered items. Consecutive paragraphs at levels 10 and 11 share
+ * one list until a paragraph without a level or an outline paragraph comes between them, or the
+ * label changes.
  */
 package app.layout2;
 
@@ -15,7 +18,11 @@
 
 final class ListLabelWriter {
 	private DocumentNode2 context;
-	private Element currentSheet;
+	// Shared by all paragraphs at outline levels 1 to 9 once the first of them is written.
+	private Element outlineList;
+	// The list that the current run of paragraphs at levels 10 and 11 shares.
+	private Element simpleList;
+	// Set when something interrupts that run, so the next level 10 or 11 paragraph starts anew.
 	private boolean dirty;
 	private StyleNode3 sheet;
 
@@ -66,63 +73,84 @@
 	}
 
 	private boolean needsNewSheet(DocumentHeader sprm, int level) {
-		if (dirty || currentSheet == null)
+		// The outline list is only created once; every later outline paragraph keeps it, whatever
+		// kind or label its level carries and whatever lies between them.
+		if (isOutlineLevel(level))
+			return outlineList == null;
+		if (dirty || simpleList == null)
 			return true;
-		if (currentSheet.resolveState().getDepth() != sheetKind(level))
-			return true;
-
-		// Levels other than 10 and 11 keep the current list as soon as its depth matches. For 10
-		// and 11, a different kind or label name, or an encrypted header, forces a new list.
-		if (sheetKind(level) != 0)
-			return false;
-
+
+		// For 10 and 11, a different kind or label name, or an encrypted header, forces a new list.
 		int nxc = levelIndex(level);
 		int typ = (level == 11 ? 23 : sprm.header.numberFormat & 255);
-		var grp = level == 11 && currentSheet.getItemSet().getCount() > 0
-				? currentSheet.getItemSet().get(0).getListLevel()
-				: currentSheet.getOwnerScope().get(nxc);
+		var grp = level == 11 && simpleList.getItemSet().getCount() > 0
+				? simpleList.getItemSet().get(0).getListLevel()
+				: simpleList.getOwnerScope().get(nxc);
 		return grp.getKind() != typ || !StringUtils2.equalsNullSafe(grp.getName(), formatLabel(sprm, level))
 				|| sprm.encrypted;
 	}
 
-	private static int sheetKind(int level) {
-		return level == 10 || level == 11 ? 0 : 1;
+	private static boolean isOutlineLevel(int level) {
+		return level >= 1 && level <= 9;
+	}
+
+	private static boolean isSimpleLevel(int level) {
+		return level == 10 || level == 11;
 	}
 
 	private void writeLabel(DocumentHeader sprm, DocumentProperties style, int level) {
-		Element doc = currentSheet;
 		// Level 0 leaves the paragraph without a list.
 		if (level == 0)
 			return;
 
-		if (needsNewSheet(sprm, level)) {
-			dirty = false;
-			// Level 11 gets a new list on the shared format with one override entry; other levels
-			// call createList with 1 below level 10 and with 0 otherwise.
-			if (level == 11) {
-				ensureSheet();
-				doc = new Element(sheet, context.getNodeMap().nextListId());
-				context.getNodeMap().addList(doc);
-				var oel = new ListFormat2(context, 0);
-				doc.getItemSet().add(oel);
-				oel.hasNumberingOverride = true;
-			} else {
-				doc = context.getNodeMap().createList(level < 10 ? 1 : 0);
+		Element doc;
+		if (isOutlineLevel(level)) {
+			// The outline list comes from createList with 1, once for the whole document.
+			if (needsNewSheet(sprm, level))
+				this.outlineList = context.getNodeMap().createList(1);
+			doc = outlineList;
+			// An outline paragraph ends the current run of bulleted or numbered paragraphs.
+			dirty = true;
+		} else if (isSimpleLevel(level)) {
+			if (needsNewSheet(sprm, level)) {
+				dirty = false;
+				this.simpleList = createSimpleList(level);
 			}
-			this.currentSheet = doc;
-		}
-
-		applyLabelStyle(style, sprm, level);
+			doc = simpleList;
+		} else {
+			// Any other level gets a list of its own, from createList with 1 below level 10 and
+			// with 0 otherwise, and ends the current run as well.
+			doc = context.getNodeMap().createList(level < 10 ? 1 : 0);
+			dirty = true;
+		}
+
+		applyLabelStyle(doc, style, sprm, level);
 
 		// The paragraph then refers to the list's position and to its level index.
 		style.setSpacingA(doc.getPosition());
 		style.setDateCode(levelIndex(level));
 	}
 
-	private void applyLabelStyle(DocumentProperties style, DocumentHeader sprm, int level) {
+	/**
+	 * Level 11 gets a new list on the shared format with one override entry; level 10 calls
+	 * createList with 0.
+	 */
+	private Element createSimpleList(int level) {
+		if (level != 11)
+			return context.getNodeMap().createList(0);
+
+		ensureSheet();
+		var doc = new Element(sheet, context.getNodeMap().nextListId());
+		context.getNodeMap().addList(doc);
+		var oel = new ListFormat2(context, 0);
+		doc.getItemSet().add(oel);
+		oel.hasNumberingOverride = true;
+		return doc;
+	}
+
+	private void applyLabelStyle(Element doc, DocumentProperties style, DocumentHeader sprm, int level) {
 		var l = sprm.header;
 		int nxc = levelIndex(level);
-		var doc = currentSheet;
 		// Level 11 writes into the first item's override level, and other levels into the list's
 		// entry at the level index.
 		var gobj = level == 11 ? doc.getItemSet().get(0).getListLevel() : doc.getOwnerScope().get(nxc);
@@ -137,7 +165,7 @@
 		// with code nxc-1) and line spacing if it has no name, and its name is then put in front
 		// of this label.
 		if (sprm.header.includePrevious && nxc > 0) {
-			var os = currentSheet.resolveState().getChildren();
+			var os = doc.resolveState().getChildren();
 			var lvl = os.get(nxc - 1);
 			if (!StringUtils3.isNotEmpty(lvl.getName())) {
 				lvl.setName(StringUtils2.format("{0}", (char) (nxc - 1)));
@@ -166,7 +194,8 @@
 	}
 
 	/**
-	 * A missing level marks the writer dirty, so the next labelled paragraph starts a new list.
+	 * A missing level marks the writer dirty, so the next paragraph at level 10 or 11 starts a new
+	 * list; the outline list for levels 1 to 9 is kept.
 	 * Level 12 only sets keys 1120 and 1110. Before that, when the paragraph isn't linked and has
 	 * key 1000 but no 1160, it copies a non-zero border from the style that 1000 refers to.
 	 */
